The home helper states several of its rules more than once or in a roundabout way. Both full bind overloads repeat the same VisiBroker ORB check and cast. Checked and unchecked narrowing share one private method steered by a bare true or false, so a call does not say which it means. Classes known at compile time are looked up by string name and cached by hand. Simplify this so each rule stands once and reads plainly. Every public method must keep its signature, results and exceptions; the package-internal class lookup and its cached fields may go.

The helper has three small knots, and all of them make simple code hard to read. The ORB test and cast appear in two bind overloads, the narrowing logic hangs on a boolean parameter, and two class objects are fetched by name through a hand-written lookup with static caches. None of these gives a wrong result today. The cost is that a reader has to decode each one, and that a change to a rule must be made in more than one place.

I start with bind. The overload taking a name and host and the one taking an object key both test whether the ORB is a com.inprise.vbroker.CORBA.ORB, throw BAD_PARAM if it is not, and then cast it again inline. Only the arguments to the VisiBroker call differ: one leads with id() and name, the other with name and obj_key. The test and the cast belong together, so a single private method that takes the generic ORB and returns the VisiBroker one covers both. The two overloads then hold just the lookup that sets them apart.

I do not want to fold the two overloads into one with a nullable key. They call different VisiBroker bind signatures, and choosing between them on null would add a branch and change what a null key does today. Sharing only the precondition is the smaller step and leaves the lookups alone.

The boolean in narrow is the more misleading part. A call such as narrow(obj, true) reads as though true switches something on, while in fact it skips the _is_a question. The class already has a public name for that behaviour, unchecked_narrow, which today only forwards with true. I would turn the layering round: unchecked_narrow holds the conversion itself, and narrow adds the remote question and then delegates to it. Both bind overloads and read can then call unchecked_narrow, and the intent is visible where the call is made.

The order of the tests matters here. At present null returns null first, then a reference that already implements SchedulerStateHome is returned as is, and only after that is _is_a called. That call can go over the network, so narrow must not make it for a reference that is already typed, and must not dereference null. The new condition therefore asks _is_a only when the reference is non-null and is not already a SchedulerStateHome, with short-circuit operators keeping that order.

This does mean that the null and instanceof tests appear in narrow as a guard and again in unchecked_narrow as early returns. I accept that small overlap. The alternative is a third private method that only builds the stub, with both public methods repeating the two early returns in front of it, which is more code for the same effect. Repeating an instanceof locally costs next to nothing.

Some values make this concrete. With obj null, narrow returns null under the present code; under the new code the guard is false at its first term and unchecked_narrow returns null. With a generic reference whose _is_a(id()) answers false, the present code throws BAD_PARAM, and so does the new guard. If the same reference goes through unchecked_narrow, both versions skip the question and return a _SchedulerStateHome_Stub carrying the reference's delegate.

The same exercise works for bind. If orb is null, instanceof is false, so the present overloads throw BAD_PARAM before any lookup, and the shared method does exactly that because it uses the same test. An ORB of another vendor gets the same exception. A VisiBroker ORB is cast and asked to bind with the same arguments in the same order, and the result is still narrowed without a remote check.

The third knot is _Class_class with its two static fields. It calls Class.forName on fixed strings and turns ClassNotFoundException into NoClassDefFoundError. Both names are known at compile time, and this code already refers to both types directly, so a class literal gives the same Class object without a string that can drift from the type. In read this replaces a long conditional with an assignment buried inside it. In type the lock is still the Class object of org.omg.CORBA.TypeCode, so anything else that locks on that object still excludes this block.

There are two fine differences with literals. Class.forName initialises the class it loads, whereas a literal does not; for a home interface and for TypeCode used as a monitor I expect no one to depend on that. A missing class still shows up as NoClassDefFoundError, now raised by the virtual machine, though its message may spell the name differently. I leave the double-checked pattern in type as it is, since changing how the TypeCode is published is a separate question.

Removing the lookup method and its fields affects only package-level names, as none of them is public. I know that the holder uses read, type and write, and that the POA class calls narrow on the result of _this_object; those signatures all stay. It is still worth searching the package for the three removed names before finishing, because a neighbour could in principle have borrowed them, although each helper probably keeps its own.

A test should pin down the narrowing contract with a counting or stubbed reference: null gives null from both methods, an already typed home comes back as the same instance with no _is_a call, a false _is_a yields BAD_PARAM from narrow only, and unchecked_narrow never asks. Both full bind overloads should throw BAD_PARAM for null and for a non-VisiBroker ORB. For type, two calls returning the same TypeCode is enough, and for read a stream that records the class passed to read_Object should see SchedulerStateHome.

@@ -18,8 +18,6 @@
 	 */
 	static private org.omg.CORBA.TypeCode _type;
 	static private boolean _init_tc;
-	static Class _sch_state_home_class;
-	static Class _type_code_class;
 	static private ORB getOrb()
 	{
 		// ORB.init() with no arguments returns the singleton ORB, so repeated calls share one
@@ -44,13 +42,9 @@
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
 	bind(org.omg.CORBA.ORB orb, String name, String host, BindOptions bindOptions)
 	{
-		// Only a VisiBroker ORB offers bind, so any other ORB gets BAD_PARAM.
-		if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-			throw new org.omg.CORBA.BAD_PARAM();
 		// Narrowed unchecked, because the lookup already used this home's repository ID.
-		return narrow(
-			((com.inprise.vbroker.CORBA.ORB)orb).bind(
-				id(), name, host, bindOptions), true);
+		return unchecked_narrow(
+			vbrokerOrb(orb).bind(id(), name, host, bindOptions));
 	}
 
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
@@ -62,25 +56,18 @@
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
 	bind(org.omg.CORBA.ORB orb, String name, byte[] obj_key, String host, BindOptions bindOptions)
 	{
+		return unchecked_narrow(
+			vbrokerOrb(orb).bind(name, obj_key, host, bindOptions));
+	}
+
+	/**
+	 * Only a VisiBroker ORB offers bind, so any other ORB, or null, gets BAD_PARAM.
+	 */
+	private static com.inprise.vbroker.CORBA.ORB vbrokerOrb(org.omg.CORBA.ORB orb)
+	{
 		if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
 			throw new org.omg.CORBA.BAD_PARAM();
-		return narrow(
-			((com.inprise.vbroker.CORBA.ORB)orb).bind(
-				name, obj_key, host, bindOptions), true);
-	}
-
-	static Class _Class_class(String s)
-	{
-		try
-		{
-			return Class.forName(s);
-		}
-		catch(ClassNotFoundException classnotfoundexception)
-		{
-			// Turns a missing class into the unchecked NoClassDefFoundError so callers need no
-			// throws clause.
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
+		return (com.inprise.vbroker.CORBA.ORB)orb;
 	}
 
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
@@ -113,11 +100,21 @@
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
 	narrow(org.omg.CORBA.Object obj)
 	{
-		return narrow(obj, false);
+		// A reference that is not yet a SchedulerStateHome is asked through _is_a whether it
+		// supports this home's ID; a mismatch raises BAD_PARAM. Null and typed references are
+		// never asked.
+		if(obj != null
+			&& !(obj instanceof com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome)
+			&& !obj._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM();
+		return unchecked_narrow(obj);
 	}
 
-	private static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
-	narrow(org.omg.CORBA.Object obj, boolean flag)
+	/**
+	 * Narrows like narrow, but never asks the remote object whether it supports this home's ID.
+	 */
+	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
+	unchecked_narrow(org.omg.CORBA.Object obj)
 	{
 		// Null yields null, and a reference that already implements SchedulerStateHome is returned
 		// as is without a stub.
@@ -125,10 +122,6 @@
 			return null;
 		if(obj instanceof com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome)
 			return (com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome)obj;
-		// With flag false, the remote object is asked through _is_a whether it supports this
-		// home's ID; a mismatch raises BAD_PARAM.
-		if(!flag && !obj._is_a(id()))
-			throw new org.omg.CORBA.BAD_PARAM();
 		// The stub takes over the original reference's delegate, so calls on it go to the same
 		// remote home.
 		_SchedulerStateHome_Stub schedulerstatehome_stub = new _SchedulerStateHome_Stub();
@@ -141,7 +134,8 @@
 	read(org.omg.CORBA.portable.InputStream inputstream)
 	{
 		// Reads with SchedulerStateHome as the expected class and narrows without a remote check.
-		return narrow(inputstream.read_Object(_sch_state_home_class != null ? _sch_state_home_class : (_sch_state_home_class = _Class_class("com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome"))), true);
+		return unchecked_narrow(inputstream.read_Object(
+			com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome.class));
 	}
 
 	public Object read_Object(org.omg.CORBA.portable.InputStream inputstream)
@@ -155,8 +149,7 @@
 		{
 			// Double-checked locking on the TypeCode class object, so two threads that both see
 			// null still create the TypeCode only once.
-			Class class2 = _type_code_class != null ? _type_code_class : (_type_code_class = _Class_class("org.omg.CORBA.TypeCode"));
-			synchronized(class2)
+			synchronized(org.omg.CORBA.TypeCode.class)
 			{
 				if(_type == null)
 					_type = getOrb().create_interface_tc(
@@ -164,12 +157,6 @@
 			}
 		}
 		return _type;
-	}
-
-	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerStateHome
-	unchecked_narrow(org.omg.CORBA.Object obj)
-	{
-		return narrow(obj, true);
 	}
 
 	public static void write(
